Two video URL checks decide whether a URL is remote with a plain, case-sensitive "http" prefix test. A URL whose scheme is written in upper or mixed case is treated as local. It is never proxied, and it is reported as available offline, so the non-Wi-Fi warning is skipped. A local name that merely begins with "http" is wrongly treated as remote. The remote check should use the real URL scheme, ignoring case.

Both getProxyUrl and isCachedOrLocal begin with the same test: url.startsWith("http") || url.startsWith("https"). Only URLs that pass it get the downloaded-file lookup through FileUtils.getVideoFile, and then the proxy cache. Every other URL is returned unchanged, or counts as available. The second half of the test can never matter, because anything starting with "https" also starts with "http". The real weakness is that the test looks at raw characters, not at the scheme. URI schemes are case-insensitive, so "HTTP://host/v.mp4" is a valid remote address, but it fails startsWith("http"). In the other direction, a relative name such as "httpdemo.mp4" has no scheme at all, yet it passes the test.

The effect falls on the callers. The video view asks isCachedOrLocal whether to show the non-Wi-Fi warning, and whether to treat playback as already cached. For "HTTP://host/v.mp4" today, getProxyUrl returns the string untouched, with no proxy and no check for a downloaded copy, and isCachedOrLocal returns true. The user therefore streams over mobile data with no warning. For "httpdemo.mp4" today, the code looks for a downloaded file and then hands the name to the proxy as if it were a web address. isCachedOrLocal also asks getProxyCache().b for a name that can never be cached.

I want the decision made once, in a small private helper that both methods call. The helper parses the string with Uri.parse, which the class already imports, takes getScheme(), and compares it to "http" and "https" with equalsIgnoreCase. With the new lines, "HTTP://host/v.mp4" gives scheme "HTTP", which counts as remote. getProxyUrl then checks for a downloaded copy and otherwise routes through the proxy, and isCachedOrLocal returns false unless the file exists or the proxy reports it cached. "httpdemo.mp4" has no colon, so getScheme() is null. It is returned unchanged and reported as available. Ordinary "http://…" and "https://…" URLs, "file://…" URIs and absolute paths such as "/sdcard/a.mp4" give the same result as before. I considered lowercasing the URL before the two startsWith calls. That would fix case but still misread scheme-less names, and lowercasing the whole string just to test a prefix is awkward next to a parser that already exists.

A null url still throws, now from inside Uri.parse instead of startsWith. I keep that, because callers never pass null and the task does not ask for different null behaviour. The URL passed to FileUtils.getVideoFile and to the proxy stays exactly as the caller wrote it. Only the classification changes, so downloaded-file names and proxy cache keys built from today's lowercase URLs are not affected. The class comment and the comment in isCachedOrLocal speak of "HTTP URLs", which stays accurate under the case-insensitive meaning.

A test should pin down four things. An upper-case-scheme URL gets routed to the proxy and is reported as not cached when nothing exists. A scheme-less name starting with "http" comes back unchanged and counts as available. Lowercase http and https URLs behave as before. A "file://" URI counts as available without consulting the proxy.

@@ -68,11 +68,21 @@
 	}
 
 	/**
+	 * 判断是否为网络地址：按协议名判断（http/https，不区分大小写），
+	 * 而不是按字符串前缀判断，避免 "HTTP://..." 被当作本地地址、
+	 * 或以 "http" 开头的本地文件名被当作网络地址。
+	 */
+	private static boolean isRemoteUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
 	 * 1.如果sd卡存在已下载的文件，则返回已下载文件路径（file协议和可以播放的格式）
 	 * 2.否则返回换成相关的地址（http协议）
 	 */
 	public String getProxyUrl(String url,long id) {
-		if ((url.startsWith("http") || url.startsWith("https"))) {
+		if (isRemoteUrl(url)) {
 			if (FileUtils.getVideoFile(id,url).exists()) {
 				url = Uri.fromFile(FileUtils.getVideoFile(id,url)).toString();
 			} else if (getProxyCache() != null) {
@@ -85,7 +95,7 @@
 	public boolean isCachedOrLocal(String url,long id) {
 		// Non-HTTP URLs and URLs with a downloaded file count as available; for any other URL the
 		// answer comes from the com.a.a.f object, or false if there is none.
-		if ((url.startsWith("http") || url.startsWith("https")) && !FileUtils.getVideoFile(id,url).exists()) {
+		if (isRemoteUrl(url) && !FileUtils.getVideoFile(id,url).exists()) {
 			if (getProxyCache() == null) {
 				return false;
 			}
